The calendar date-time creator accepts any parcel whose fields fit inside the header. Field ids it does not know are skipped without a trace. A field id that appears twice silently overwrites the first value. For data that ought to come from this package's own writer, which emits ids 1 to 9 once each, both situations point to a corrupted or mismatched parcel. Today they cannot be told apart from a good one.

I want an opt-in strict mode that rejects such parcels with the package's usual read error. The current lenient behaviour stays the default, so existing users are unaffected.

Today createFromParcel loops while the data position is below the end returned by ParcelReader.validateObjectHeader. For each field it reads a header int and switches on its low 16 bits. Ids 1 to 7 fill the seven int locals, id 8 fills bool and id 9 fills str. Anything else goes to the default branch, which hands the header to ParcelReader.skipUnknownField. After the loop the only integrity check is that the position lands exactly on the end; otherwise a ParcelReadException with "Overread allowed size end=" is thrown. So the reader is deliberately tolerant. That is reasonable for forward compatibility, but it gives a caller no way to ask for a tighter reading.

Two situations pass through unnoticed. The first is an unknown id. Suppose a parcel carries ids 1 to 9 and then an int under id 10. The loop skips id 10, the position still ends on the header's end, and a normal Barcode.CalendarDateTime comes back as if nothing were there. The second is a repeated id. Suppose id 3 arrives twice, first with 5 and then with 7. The second case '\003' overwrites m, and the object is built with 7 as its third argument. The first value simply vanishes. writeToParcel in this same class writes each id from 1 to 9 exactly once and in order. A parcel showing either pattern therefore did not come from this writer unchanged.

I want this to be opt-in. Turning the default strict would break every reader that has to accept parcels from a newer writer with more fields. That tolerance is the point of the tagged format. The natural place for the choice is the creator instance. The creator is final and currently has only the implicit no-argument constructor, so existing code probably builds it with new CalendarDateTimeCreator(). I keep an explicit no-argument constructor that delegates with false, and I add one that takes a boolean. I also expose an isStrict accessor, so code holding a creator can see which mode it got. The mode sits in a private final field, which keeps the creator safe to share.

An alternative the code suggests is to check in the default branch only. That would catch unknown ids but not repeats, because repeats land in perfectly valid cases. I would rather do both checks in one spot. That spot is right after the header int is read and before the switch. I compute the id once as 0xFFFF & n into a local and switch on that local, so the two uses cannot drift apart. In strict mode an id below 1 or above 9 is rejected first. Only then do I test and set a bit in an int mask with 1 << id. The range check comes first so the shift only ever sees ids from 1 to 9. Nine bits fit easily in an int.

Strict mode should not demand that every id be present. The header comment says the reader passes 0, false or null for absent ids. Depending on ParcelWriter.writeString, a null string is probably not written at all, so a perfectly good parcel may lack id 9. Requiring all nine ids would reject valid data. The strict checks cover only what is provably wrong: ids the writer never emits, and ids it never emits twice.

For the error itself I reuse ParcelReader.ParcelReadException with the (String, Parcel) constructor the overread check already uses. Callers that catch that type today will catch the new failures too. A small private static helper builds the message with a StringBuilder, in the same style as the overread branch, and returns the exception. The call sites can then read as throw fieldError(...), which keeps the loop short. The messages are "Unknown field id=" and "Repeated field id=" followed by the number. In the two examples above, strict mode throws with "Unknown field id=10" and with "Repeated field id=3". The overread message and its check stay exactly as they are.

Within the loop, the default branch still calls skipUnknownField with the full header n. In strict mode it is now unreachable, because unknown ids are rejected before the switch. I note that in a comment rather than restructure the switch. The lenient path keeps exactly the same calls in the same order: same header read, same switch outcome, same skip. So a default-constructed creator behaves byte for byte as before. newArray and writeToParcel are untouched, and the wire format does not change.

The class comment currently says createFromParcel "skips unknown ids". That becomes incomplete, so I rewrite it to describe both modes. It now says that by default unknown ids are skipped and a repeated id overwrites the earlier value, and that strict mode rejects both with a ParcelReadException. The statement about 0, false or null for absent ids still holds in both modes, and I say so.

Tests should cover these cases. A parcel produced by writeToParcel must decode to the same nine values in both modes. An extra trailing field with id 10 must decode normally in lenient mode and throw in strict mode with "Unknown field id=10". A duplicated id 3 must yield the later value in lenient mode and throw with "Repeated field id=3" in strict mode. A strict decode of a parcel without id 9 must succeed with a null string. The overread check should still fire in both modes when a field's declared size runs past the header's end. isStrict should report false for the no-argument constructor and the passed flag otherwise.

One subtlety I check is that the repeat check happens before the field's payload is read. So a repeated id fails at its header, and the parcel position is left just past that header int. That matches how the overread check leaves the parcel past the object's end on failure. Callers abandon the parcel after a ParcelReadException anyway.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Barcode.CalendarDateTime as nine tagged fields: ids 1 to 7 are ints, id 8 is a
  * boolean and id 9 is a string. createFromParcel decodes fields in any order up to the header's
- * end and skips unknown ids. It passes 0, false or null for any id not present. writeToParcel
- * writes the ids in order.
+ * end. By default it skips unknown ids and lets a repeated id overwrite the earlier value; a
+ * creator built in strict mode rejects both with a ParcelReadException. It passes 0, false or
+ * null for any id not present, in either mode. writeToParcel writes the ids in order.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+  // When set, createFromParcel rejects ids outside 1 to 9 and ids that appear more than once.
+  private final boolean strict;
+
+  public CalendarDateTimeCreator() {
+    this(false);
+  }
+
+  public CalendarDateTimeCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel) {
     int i = ParcelReader.validateObjectHeader(paramParcel);
@@ -24,12 +40,26 @@
     int i4 = 0;
     boolean bool = false;
     String str = null;
+    // Bit id is set once field id has been read; only used in strict mode.
+    int seen = 0;
     while (paramParcel.dataPosition() < i) {
       int n = paramParcel.readInt();
+      int id = 0xFFFF & n;
+      if (strict) {
+        // Check the range first so the shift below only sees ids 1 to 9.
+        if (id < 1 || id > 9) {
+          throw fieldError("Unknown field", id, paramParcel);
+        }
+        if ((seen & (1 << id)) != 0) {
+          throw fieldError("Repeated field", id, paramParcel);
+        }
+        seen |= 1 << id;
+      }
       // The char labels are the ints 1 to 9: '\b' is 8 and '\t' is 9, so id 8 is the boolean and
       // id 9 is the string.
-      switch (0xFFFF & n) {
+      switch (id) {
       default:
+        // Only reached outside strict mode, which rejects unknown ids above.
         ParcelReader.skipUnknownField(paramParcel, n);
         break;
       case '\001':
@@ -70,6 +100,13 @@
     // The constructor arguments follow id order, 1 to 9.
     return new Barcode.CalendarDateTime(j, k, m, i1, i2, i3, i4, bool, str);
   }
+
+  // Builds the error strict mode raises for an id outside 1 to 9 or an id read a second time.
+  private static ParcelReader.ParcelReadException fieldError(String reason, int id, Parcel paramParcel) {
+    StringBuilder localStringBuilder = new StringBuilder(reason.length() + 15);
+    localStringBuilder.append(reason).append(" id=").append(id);
+    return new ParcelReader.ParcelReadException(localStringBuilder.toString(), paramParcel);
+  }
   
   @Override
   public final Object[] newArray(int paramInt) {
